The daily credits reward measures days since the last award as blocks of 24 hours, so around a daylight saving change it can come up to an hour late, or an hour before the due date begins. Make it due exactly when enough local calendar dates have passed, so users are rewarded on the right day.

`daysBetween` subtracts two timestamps and divides by the milliseconds in 24 hours, and the result decides whether `lastVisitDays >= timeIntervalDays` holds. That only works if every local day lasts 24 hours. The saved date is probably stored as a day without a time, so it parses to local midnight. The current moment does carry a time of day. When the clocks change between the two, the quotient is wrong for an hour next to midnight.

Take Berlin in 2025, with a 7-day interval. If the saved date is 24 March and it is now 00:30 on 31 March, only 167.5 hours have passed because of the 23-hour day. The present division gives 6 and the reward is withheld, although seven dates have gone by; the new count gives 7. In autumn it goes the other way: from 20 October to 23:30 on 26 October is 168.5 hours, which gives 7 now, a day too soon. The new count gives 6, so that award waits until midnight. Callers can notice both shifts.

I turn each moment into a local day number by adding its own zone and daylight offsets before dividing, then subtract the two numbers. Each offset has to be taken at its own moment, since a shared one would leave the error in place. Rounding the 24-hour quotient would fix midnight but would count an afternoon as the next day, and adding a tolerance hour would make ordinary evenings early. `Calendar` already provides both offsets, so nothing new is needed. I also rename the helper, because it now counts dates crossed: 23:00 to 01:00 the next day is 1, where the old division gives 0. With a saved date at midnight that difference only matters around clock changes.

If parsing fails, the saved calendar should still hold roughly the current time, so the count stays 0 unless midnight falls between the two readings. The existing test expects 200 credits for two whole weeks and then a refusal, and that should hold. A new test should pin both Berlin cases under a fixed default time zone. Because the current time is read inside the call, it will need a way to control the clock, or to reach the private helper directly.

@@ -83,7 +83,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                int lastVisitDays = daysBetween(new Date(), savedDate.getTime());
+                // The saved date has no time of day, so count calendar dates, not elapsed hours:
+                // a day on which the clocks change is not 24 hours long.
+                int lastVisitDays = calendarDaysBetween(new Date(), savedDate.getTime());
                 AppServices.logInfo("[GooglePlayPaymentMethod] has already been awarded... last reward " + lastVisitDays);
                 if (lastVisitDays >= timeIntervalDays) {
                     // Only whole intervals count: 17 days with a 7-day interval and 50 credits
@@ -101,9 +103,19 @@
             return awardedCredits;
     }
 
-    private static int daysBetween(Date d1, Date d2) {
-        // Integer division truncates, so 23 hours apart counts as 0 days and 47 hours as 1.
-        return (int) ((d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24));
+    private static int calendarDaysBetween(Date d1, Date d2) {
+        // Counts local dates crossed, so 23:00 to 01:00 the next day is 1 and 01:00 to 23:00 on
+        // the same day is 0.
+        return (int) (localDayNumber(d1) - localDayNumber(d2));
+    }
+
+    private static long localDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // With the offset in force at that moment added, every local day starts at a multiple of
+        // 24 hours.
+        long offset = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+        return (date.getTime() + offset) / (1000 * 60 * 60 * 24);
     }
 
     public int getCredits() {
